The generator menu reacts to every tap. A quick double tap on a row, or two rows tapped almost together, sends two requests to the ad helper. That can open the same screen twice or stack two different screens, and it adds two to the shared click count that drives ad pacing. Taps that arrive within a short time of the last accepted tap should be ignored, so each deliberate tap counts once and opens one screen. The window should have a sensible default, and the host should be able to change it or switch the check off.

Today `onClick` reads the tapped view's id and sends it through a chain: the settings icon is checked first, then the barcode row, then three nested switches. Every branch that matches does the same three things. It increments `AdsHelper.clickCount`, builds an explicit `Intent` for one activity class, and passes it to `AdsHelper.showAd` with the context cast to `MainActivity`. No branch looks at anything beyond the id, so every tap on a registered view is counted and forwarded immediately.

That is the gap. Nothing records when the last tap was handled. A double tap on `linearWifi` runs the `WiFiGenActivity` branch twice, so `clickCount` goes up by two and `showAd` receives two intents for the same screen. Since `showAd` launches the intent itself, probably right away or once an ad is dismissed, the likely result is two stacked copies of the screen. The counter matters beyond this fragment because it is shared and static on `AdsHelper`. It is probably what decides when an interstitial appears, so inflated counts skew ad pacing as well.

I want a minimum interval between accepted taps. A tap that arrives too soon after the last accepted one does nothing: no counter change, no `Intent`, no `showAd` call. The interval is a public field on the fragment with a default of 1000 milliseconds. A value of zero or less turns the check off, which gives back today's behaviour exactly. The fragment is created once as an element of `MainActivity`'s `fragments` array, so the host can adjust the field on that instance if it ever needs to.

The check has to cover all thirteen views. If I pasted it into each of them, the same condition would exist thirteen times and the next row added would easily miss it. Each branch already repeats the increment, `Intent`, `showAd` triple, and that repetition is where the guard belongs. I am adding a private `openScreen(Class<?> target)` that applies the interval, records the accepted time, increments `clickCount`, builds the `Intent` from `this.context` and calls `showAd`. Each branch collapses to one call on its activity class plus the existing `return`. The barcode and settings branches, which sit outside the switches, get the same single call.

I considered putting the check once at the very top of `onClick`, before the id is read. It would be shorter, but it would also let a tap on an unrecognised id use up the window even though it leads nowhere. All registered views have cases, so that does not happen today. Still, keeping the guard next to the work it protects means only taps that really open something are timed. The nested switch structure and the order of checks stay as they are. I am only changing what each matched branch does, not how the id is dispatched.

The window is shared across all views, not tracked per view. That is deliberate. Tapping Wi‑Fi and then Settings 200 ms later is the same accidental burst as tapping Wi‑Fi twice, and it would stack two different screens on top of each other. A single `lastClickTime` field handles both cases.

For the clock I am using `SystemClock.uptimeMillis()`. It is monotonic, so changing the wall clock cannot make a later tap look earlier and block taps for hours, and it cannot make a quick repeat look old. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`. `Intent` stays imported because the helper still builds it.

The first tap needs care. `lastClickTime` starts at zero, so the helper only compares when `lastClickTime != 0`. Otherwise the first tap would be accepted anyway, because uptime is far beyond any sensible interval, but the explicit check means it does not depend on that. The comparison is strictly less than the interval. A tap exactly `minClickIntervalMillis` after the last accepted one is therefore accepted, and so is anything later. The time is recorded only when a tap is accepted, so holding a finger on the screen and tapping repeatedly cannot push the window out forever. Rejected taps do not extend it.

Here is a worked example with the default of 1000. Taps on `linearWifi` at uptime 50000, 50300 and 51200. Today all three run the Wi‑Fi branch, `clickCount` rises by three and `showAd` receives three `WiFiGenActivity` intents. Under the new lines, the first tap is accepted: `lastClickTime` becomes 50000, the count rises by one and one intent goes out. The second tap gives 50300 − 50000 = 300, which is below 1000, so it returns without touching anything. The third gives 51200 − 50000 = 1200, which is not below 1000, so it is accepted, `lastClickTime` becomes 51200 and the count rises by one more. That is two screens and a count of two instead of three and three.

A second example: with `minClickIntervalMillis` set to 0, the first part of the condition is false, every tap passes, and behaviour matches today's lines tap for tap, including the increment happening before `showAd`.

Ordering inside the helper keeps what the code does now: the counter is incremented before `showAd` is called, so the ad helper sees the updated count as before. The comment that stated this rule in the contact branch moves into the helper, because that is where the rule now lives. The other comments have to stay true as well. The class comment currently says every tap increments `clickCount`, which is no longer the case. The barcode and settings comments say those rows are counted and routed like the others, which is still true but should mention that the same interval applies. The comment on the innermost `default` branch still holds, because that branch returns without calling the helper.

I am leaving `onViewCreated` alone. The listener registration and the `AdsHelper.init`/`preload` calls are unaffected, and I do not reset `lastClickTime` when the view is recreated. If the user returns from a launched screen, the interval will almost certainly have passed already. Resetting it would only matter if the view were rebuilt within a second of a tap, and then ignoring a stray tap is the right outcome anyway. The `MainActivity` cast stays where it was, now inside the helper, so a foreign host behaves exactly as it does today.

A test should pin down several things. Two taps closer together than the interval produce one `showAd` call and one increment. A tap exactly at the interval boundary is accepted. A rejected tap does not move the window, so a third tap measured from the first accepted tap goes through. Taps on two different rows inside the window open only the first screen. A non-positive interval accepts every tap. Each row must still map to the same activity class as before: `linearDoc` to `DocumentScanner`, `linearHandwritting` to `TextDetection`, `imgSetting` to `SettingActivity`, and so on. Collapsing the branches must not swap any target.

Callers see little change. The fragment keeps its constructor, its public view fields and its `onClick` signature, so `MainActivity`'s `new GeneratorFragment()` works unchanged. The differences a user notices are that fast repeated taps are dropped and that a new public field exists for tuning or disabling that behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,9 @@
 import ads.AdsHelper;
 
 /**
- * A grid of generator choices. Every tap increments the shared AdsHelper.clickCount and opens its
- * screen through AdsHelper.showAd.
+ * A grid of generator choices. Every accepted tap increments the shared AdsHelper.clickCount and
+ * opens its screen through AdsHelper.showAd. Taps that follow an accepted tap by less than
+ * minClickIntervalMillis are ignored.
  */
 public class GeneratorFragment extends Fragment implements View.OnClickListener {
 
@@ -71,6 +73,17 @@
     public LinearLayout textLayout;
     public LinearLayout urlLayout;
     public LinearLayout wifiLayout;
+    /**
+     * Minimum time in milliseconds between two accepted taps. A tap that arrives sooner after the
+     * last accepted one is ignored, so a quick double tap opens one screen and counts once. Zero
+     * or a negative value turns the check off.
+     */
+    public long minClickIntervalMillis = 1000;
+    /**
+     * SystemClock.uptimeMillis of the last accepted tap, or zero before the first one. Rejected
+     * taps do not update it.
+     */
+    private long lastClickTime;
 
     /**
      * Adds nothing beyond the base Fragment behavior.
@@ -143,67 +156,44 @@
                 // switch.
                 switch (id) {
                     case R.id.linearContact:
-                        // Every branch increments clickCount before calling showAd. Keep
-                        // that order so the call sees the updated count.
-                        AdsHelper.clickCount++;
-                        // The Intent is only built here; launching it is left to AdsHelper.showAd.
-                        Intent intent2 = new Intent(this.context, ContactGenActivity.class);
-                        AdsHelper.showAd((MainActivity) this.context, intent2);
+                        // Every branch goes through openScreen, which applies the tap interval,
+                        // counts the tap and hands the Intent to AdsHelper.showAd.
+                        openScreen(ContactGenActivity.class);
                         return;
                     case R.id.linearDoc:
-                        AdsHelper.clickCount++;
-                        Intent intent3 = new Intent(this.context, DocumentScanner.class);
-                        AdsHelper.showAd((MainActivity) this.context, intent3);
+                        openScreen(DocumentScanner.class);
                         return;
                     case R.id.linearEmail:
-                        AdsHelper.clickCount++;
-                        Intent intent4 = new Intent(this.context, EmailActivity.class);
-                        AdsHelper.showAd((MainActivity) this.context, intent4);
+                        openScreen(EmailActivity.class);
                         return;
                     case R.id.linearEvent:
-                        AdsHelper.clickCount++;
-                        Intent intent5 = new Intent(this.context, EventGenActivity.class);
-                        AdsHelper.showAd((MainActivity) this.context, intent5);
+                        openScreen(EventGenActivity.class);
                         return;
                     case R.id.linearHandwritting:
-                        AdsHelper.clickCount++;
-                        Intent intent6 = new Intent(this.context, TextDetection.class);
-                        AdsHelper.showAd((MainActivity) this.context, intent6);
+                        openScreen(TextDetection.class);
                         return;
                     case R.id.linearLocation:
-                        AdsHelper.clickCount++;
-                        Intent intent7 = new Intent(this.context, LocationGenActivity.class);
-                        AdsHelper.showAd((MainActivity) this.context, intent7);
+                        openScreen(LocationGenActivity.class);
                         return;
                     // Ids not matched in this switch fall through to the next switch.
                     default:
                         switch (id) {
                             case R.id.linearMessage:
-                                AdsHelper.clickCount++;
-                                Intent intent8 = new Intent(this.context, QRSmsGenActivity.class);
-                                AdsHelper.showAd((MainActivity) this.context, intent8);
+                                openScreen(QRSmsGenActivity.class);
                                 return;
                             case R.id.linearPhone:
-                                AdsHelper.clickCount++;
-                                Intent intent9 = new Intent(this.context, PhoneGenActivity.class);
-                                AdsHelper.showAd((MainActivity) this.context, intent9);
+                                openScreen(PhoneGenActivity.class);
                                 return;
                             default:
                                 switch (id) {
                                     case R.id.linearText:
-                                        AdsHelper.clickCount++;
-                                        Intent intent10 = new Intent(this.context, TextGenActivity.class);
-                                        AdsHelper.showAd((MainActivity) this.context, intent10);
+                                        openScreen(TextGenActivity.class);
                                         return;
                                     case R.id.linearUrl:
-                                        AdsHelper.clickCount++;
-                                        Intent intent11 = new Intent(this.context, WebsiteUrlGenerateActivity.class);
-                                        AdsHelper.showAd((MainActivity) this.context, intent11);
+                                        openScreen(WebsiteUrlGenerateActivity.class);
                                         return;
                                     case R.id.linearWifi:
-                                        AdsHelper.clickCount++;
-                                        Intent intent12 = new Intent(this.context, WiFiGenActivity.class);
-                                        AdsHelper.showAd((MainActivity) this.context, intent12);
+                                        openScreen(WiFiGenActivity.class);
                                         return;
                                     // Every registered view has a case above, so this branch only
                                     // returns and leaves clickCount unchanged.
@@ -214,17 +204,33 @@
                 }
             } else {
                 // The barcode row is counted and routed like the switch cases, to
-                // BarcodeGenActivity.
-                AdsHelper.clickCount++;
-                Intent intent13 = new Intent(this.context, BarcodeGenActivity.class);
-                AdsHelper.showAd((MainActivity) this.context, intent13);
+                // BarcodeGenActivity, under the same tap interval.
+                openScreen(BarcodeGenActivity.class);
             }
         } else {
-            // The settings icon goes through the same ad path as the generator rows instead of a
-            // direct startActivity.
-            AdsHelper.clickCount++;
-            Intent intent14 = new Intent(this.context, SettingActivity.class);
-            AdsHelper.showAd((MainActivity) this.context, intent14);
+            // The settings icon goes through the same ad path and tap interval as the generator
+            // rows instead of a direct startActivity.
+            openScreen(SettingActivity.class);
         }
     }
+
+    /**
+     * Opens the given screen through AdsHelper.showAd unless the last accepted tap happened less
+     * than minClickIntervalMillis ago. A rejected tap leaves clickCount and lastClickTime
+     * unchanged and builds no Intent.
+     */
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.uptimeMillis();
+        if (this.minClickIntervalMillis > 0 && this.lastClickTime != 0
+                && now - this.lastClickTime < this.minClickIntervalMillis) {
+            return;
+        }
+        this.lastClickTime = now;
+        // clickCount is incremented before calling showAd. Keep that order so the call sees the
+        // updated count.
+        AdsHelper.clickCount++;
+        // The Intent is only built here; launching it is left to AdsHelper.showAd.
+        Intent intent = new Intent(this.context, target);
+        AdsHelper.showAd((MainActivity) this.context, intent);
+    }
 }
